The IPv6 page wires its table all or nothing. If either of the two "all same" entry fields or any of the three table columns cannot be found, the page ends up with no dynamic fill, no row enablement and no input validators, even for the parts that are present. One absent piece should cost only the behaviour that depends on it; everything else, above all the validators, should still be set up. With every piece present the page must behave as it does today, and without the main panel nothing is wired, also as today.

getNavWidgetHelper does its work in two halves. First it looks up the panel, the two "set once" fields and the three columns, and after each lookup it returns an empty string if the result is null. Only when all six lookups succeed does it reach the second half, where it adds the dynamic fill, the enablement, the on-load function and the validators. The comment near the top says so outright: if anything is missing, the page gets no handlers and no validators at all.

The cause is that the early returns treat six lookups as one precondition, although the calls below them need different things. The prefix length fill takes prefixLengthColumn, samePrefixLengthField and the panel. The default route fill takes its own column, its own field and the panel. The enablement and the on-load function take only the status column and the panel. addValidatorsToInputFields takes no argument at all, yet it sits behind every check. That last one matters most, because losing a convenience is mild, while losing input checks lets a wrong value go further before anything objects.

Take a page where ipv6Page_sameDefaultRouteInput is not found and everything else is. Under the present lines sameDefaultRouteField is null, the method returns "" right there, and not even the columns are looked up. The prefix length column gets no fill although its field exists, the status column drives nothing, and no validator is added. Under the new lines the same page gets the prefix length fill, the row enablement, the on-load function and the validators. Only the fill of the default route column is left out, which could not have worked anyway.

Now take a table without the status column, with both fields and the other two columns in place. At present getIPv6StatusColumn gives null and the method returns just before the first fill call, so both fills and the validators are lost. Afterwards both fills are wired and the validators are added, while the enablement and the on-load call are skipped together. They belong in one condition, since the array handed to addOnLoadFunctionToPanel has the status column as its only entry.

I considered simply moving the validator call to the top of the method. That would rescue the checks but leave the other half of the problem, where a missing default route field still disables the prefix length fill. It would also change the order of setup on a healthy page, with validators going on before the handlers. Putting a condition around each group solves both and keeps the sequence exactly as it is now: prefix length fill, default route fill, enablement, on-load, validators.

The panel check stays as an early return. Every handler call takes the panel, so without it there is nothing to attach to, and a missing main panel most likely means the page itself is not built yet. Running the validators in that state would ask for table columns at a moment when the method does not ask for them today, and I do not want to rely on how that lookup behaves on an unbuilt page. The comment there has to change, though, because its claim about any missing component would no longer be true.

Each fill condition tests both the column and the field of its call, not just the column. A column without its field, or a field without its column, gives the fill nothing to work with, and the current early returns already show that null is an expected result from both kinds of lookup. So I keep null away from the handler methods, just as the present code does, only per call instead of for the whole page.

There is one small side effect to accept. The column lookups now all run once the panel is found, where they used to stop at the first failure. If the getters log a warning for a column they cannot find, which they probably do, a page missing two columns will produce two entries instead of one. I see that as an improvement for whoever reads the log. The return value remains an empty string on every path, so the binding that calls the method for its effects sees no difference.

The three column getters describe their return value as the column and say nothing about null. Now that a null from one of them decides which behaviour is wired, instead of ending the method, their descriptions should state it, and so should the description of getNavWidgetHelper itself. No logic in the getters needs to move.

Tests should pin the independence. With each field or column missing in turn, the calls that do not need it must still happen and the validators must be added every time. With the panel missing, nothing is wired. With everything present, all five calls happen in the current order. It still has to be checked that the row enablement copes with a table lacking one of the other columns, since it was never reached in that state before; it is given only the status column and the panel, so it probably does.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Helper method that adds event handlers and validators to the prefix length,
-	 * default route and IPv6 status columns
+	 * default route and IPv6 status columns. A missing entry field or column only
+	 * leaves out the handlers that depend on it, the rest of the page is still set up.
 	 *
 	 * @return empty string
 	 */
@@ -219,51 +220,42 @@
 		// Run the enablement logic
 		UIComponent panel = findComponentInRoot("ipv6Page_mainPanel");
 		// The method always returns an empty string, so it can be bound into the page for its side
-		// effects. If any needed component or column is missing, it stops before wiring anything.
-		// In that case the page gets no handlers and no validators at all.
+		// effects. Every handler is attached through the main panel, so without it the method stops
+		// before wiring anything.
 		if (panel == null) {
 			return "";
 		}
 
 		// Setup the "set once" entry box
 		UIComponent samePrefixLengthField = findComponentInRoot("ipv6Page_samePrefixLengthInput");
-		if (samePrefixLengthField == null) {
-			return "";
-		}
-
 		UIComponent sameDefaultRouteField = findComponentInRoot("ipv6Page_sameDefaultRouteInput");
-		if (sameDefaultRouteField == null) {
-			return "";
-		}
 
 		// Get the 3 columns on the table
 		UIComponent prefixLengthColumn = getPrefixLengthColumn();
-		if (prefixLengthColumn == null) {
-			return "";
-		}
-
 		UIComponent defaultRouteColumn = getDefaultRouteColumn();
-		if (defaultRouteColumn == null) {
-			return "";
-		}
-
 		UIComponent ipv6StatusColumn = getIPv6StatusColumn();
-		if (ipv6StatusColumn == null) {
-			return "";
-		}
-
-		// Add dynamic fill for the "all same" fields
-		addOnBlurDynamicFillOfRowUsingField(prefixLengthColumn, samePrefixLengthField, panel);
-		addOnBlurDynamicFillOfRowUsingField(defaultRouteColumn, sameDefaultRouteField, panel);
-
-		// Enable/disable the row fields based on the status column
-		addDynamicEnablementOfRowToPanel(ipv6StatusColumn, panel);
-
-		// On load, perform the dynamic enablement to handle the reloading of data
-		UIComponent[] colsThatContainDropDowns = { ipv6StatusColumn };
-		// The enablement logic is run again on load, so reloaded data shows the correct enabled
-		// state. The status column is passed here because it holds drop-downs.
-		addOnLoadFunctionToPanel(colsThatContainDropDowns, panel);
+
+		// Add dynamic fill for the "all same" fields. Each fill needs only its own column and field.
+		if (prefixLengthColumn != null && samePrefixLengthField != null) {
+			addOnBlurDynamicFillOfRowUsingField(prefixLengthColumn, samePrefixLengthField, panel);
+		}
+		if (defaultRouteColumn != null && sameDefaultRouteField != null) {
+			addOnBlurDynamicFillOfRowUsingField(defaultRouteColumn, sameDefaultRouteField, panel);
+		}
+
+		if (ipv6StatusColumn != null) {
+			// Enable/disable the row fields based on the status column
+			addDynamicEnablementOfRowToPanel(ipv6StatusColumn, panel);
+
+			// On load, perform the dynamic enablement to handle the reloading of data
+			UIComponent[] colsThatContainDropDowns = { ipv6StatusColumn };
+			// The enablement logic is run again on load, so reloaded data shows the correct enabled
+			// state. The status column is passed here because it holds drop-downs.
+			addOnLoadFunctionToPanel(colsThatContainDropDowns, panel);
+		}
+
+		// The validators depend on none of the lookups above, so a missing field or column must
+		// not keep them off the remaining columns.
 		addValidatorsToInputFields();
 		return "";
 	}
@@ -318,7 +310,7 @@
 	/**
 	 * Retrieves the IPv6 Status column from JSP table page
 	 *
-	 * @return ipv6 status column
+	 * @return ipv6 status column, or null if the table does not have it
 	 *         
 	 */
 	private UIComponent getIPv6StatusColumn() {
@@ -344,7 +336,7 @@
 	/**
 	 * Retrieves the Prefix Length column from JSP table page
 	 *
-	 * @return prefix length column
+	 * @return prefix length column, or null if the table does not have it
 	 *         
 	 */
 	private UIComponent getPrefixLengthColumn() {
@@ -371,7 +363,7 @@
 	/**
 	 * Retrieves the Default Route column from JSP table page
 	 *
-	 * @return default route column
+	 * @return default route column, or null if the table does not have it
 	 *         
 	 */
 	private UIComponent getDefaultRouteColumn() {
